The night-time notice for minors states the 22:00 to 8:00 rule but never says how long the user still has to wait. Someone stopped late in the evening or early in the morning has to work that out alone. The notice should also give the hours and minutes left until 8:00, and stay as it is when the device clock is outside those hours.

For both "time" and "constraint", the notice returns one fixed sentence: no service for minors from 22:00 to 8:00, please plan your time. The text is identical at 22:15 and at 7:40, though one wait is most of a night and the other is twenty minutes. The end of the period is a fixed hour, so the remaining wait can be derived from the clock alone, with no extra data from whoever opens the notice.

I keep the existing sentence word for word and append a second one holding the wait. Both kinds share a single return, so one call covers the notice at login and the one during use. The neighbouring "timeTips1" and "timeTips2" text is about a daily quota of 1.5 hours, not a clock window, so a wait until 8:00 would be misleading there and I leave it alone. Passing the remaining time in from outside would be an alternative, but it would put a new duty on every caller for something the notice can calculate itself. The calculation gets its own small method that receives the moment as a Calendar, which keeps the text switch readable and makes the arithmetic easy to check for chosen times.

At 22:15 the present code gives only the rule. With the change, 8:00 is minute 480 of the day and now is minute 1335, so the difference is -855; adding a day of 1440 minutes gives 585, and the notice ends with "距离恢复服务还有9小时45分钟。". At 7:40 the difference is 20, no day is added, and the ending is "距离恢复服务还有20分钟。", with the hour part left out because it is zero. At exactly 22:00 the wait is 600 minutes, so it reads 10小时 with no minute part.

The device clock may disagree with whatever decided to show the notice, for instance if that decision comes from a server. When the local hour is from 8 up to but not including 22, the extra sentence is empty and the user sees today's text, rather than a wait of many hours that is probably wrong. This also means the wait can never be zero: at 8:00 the method has already returned, and at 7:59 it says one minute. Seconds are ignored, so the figure is rounded up to the minute. The time zone is the device's own, and the figure is a snapshot taken when the text is built; it does not count down.

Calendar needs an import and suits older Android versions. A test should pin 21:59 and 8:00 as empty, 22:00 as ten hours, 0:00 as eight hours and 7:59 as one minute, and confirm that the original sentence still comes first. The longer text should also be looked at on a narrow screen, since I expect it to wrap but that still has to be checked.

@@ -12,6 +12,8 @@
 import com.gallafen.first.BaseActivity;
 import com.gallafen.first.BaseDialogFragment;
 import com.gallafen.first.R;
+
+import java.util.Calendar;
 
 /**
  * Minor-protection (anti-addiction) notice. The kind chooses the text:
@@ -57,7 +59,8 @@
                 return "根据国家相关规定，未完成实名认证的用户无法登录，请先完成实名认证。";
             case "time":
             case "constraint":
-                return "根据国家相关规定，每日22时至次日8时不得为未成年人提供服务，请合理安排时间。";
+                return "根据国家相关规定，每日22时至次日8时不得为未成年人提供服务，请合理安排时间。"
+                        + getReopenHint(Calendar.getInstance());
             case "timeTips1":
             case "timeTips2":
                 return "根据国家相关规定，未成年人在法定节假日以外每日使用时长不得超过1.5小时，您今日的使用时长已达上限。";
@@ -67,6 +70,32 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Sentence with the time left until 8:00, to follow the night notice. Empty when the given
+     * time is not between 22:00 and 8:00: the device clock is then off and the wait would be wrong.
+     */
+    private static String getReopenHint(Calendar now) {
+        final int closeHour = 22;
+        final int reopenHour = 8;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= reopenHour && hour < closeHour) {
+            return "";
+        }
+        int minutesLeft = reopenHour * 60 - (hour * 60 + now.get(Calendar.MINUTE));
+        if (minutesLeft < 0) {
+            // still before midnight, 8:00 is on the next day
+            minutesLeft += 24 * 60;
+        }
+        StringBuilder hint = new StringBuilder("距离恢复服务还有");
+        if (minutesLeft >= 60) {
+            hint.append(minutesLeft / 60).append("小时");
+        }
+        if (minutesLeft % 60 > 0) {
+            hint.append(minutesLeft % 60).append("分钟");
+        }
+        return hint.append("。").toString();
     }
 
     private static boolean isInApp(String type) {
